The grid decoration for the recommendation list only puts a gap above each grid cell. Nothing can go below a cell, so the last row sits flush against whatever follows. Callers should be able to ask for a bottom gap on grid cells, and existing callers should keep today's layout.

In getItemOffsets, when the adapter is HVCompRecommRvAdapter, the decoration reads the view type at the child's layout position. For type 1 (three columns) and types 2 to 4 (two columns) it sets outRect.top to top and then chooses left or right gaps using the mirrored itemTypePos pattern. It never touches outRect.bottom. Grid cells therefore only get space above them, and the final row of a grid section leans directly on the next section. The constructor takes six ints, and sum among them is stored but never used, so callers have no way to express a bottom gap today.

I want to add a bottom value that is optional. HVCompRecomm builds the decoration with the six-argument constructor, so that signature stays and delegates to a new seven-argument constructor with bottom set to 0. I considered reusing the idle sum field, but callers already pass something for it and I don't know what it means to them, so giving it a new meaning could silently change their layout. I also considered setting the bottom offset inside each branch beside outRect.top. A single check after the branches, limited to view types 1 through 4, is simpler and mirrors the rule that only grid cells are decorated. Other view types and other adapters still get no offset at all.

For the edge cases: with the old constructor, bottom is 0. Assigning outRect.bottom = 0 leaves the rect exactly as RecyclerView hands it in, so existing screens are unchanged. Left and right handling is untouched, including the mirroring and the middle column of three, which still gets only vertical gaps. The header comment's list of horizontal gaps stays accurate.

Take a type 2 child at layout position 4 whose itemTypePos is even, with bottom set to 10. Today it gets top and left and a bottom of 0. After the change it gets top, left and bottom 10. A type 5 child gets nothing in both cases. A test should pin down that the six-argument constructor yields bottom 0 for every type, and that the seven-argument one applies bottom only to types 1 through 4.

@@ -22,14 +22,20 @@
     private int sum;
     private int left2;
     private int right2;
+    private int bottom;
 
     public GridItemDecoration2(int top, int left, int right, int left2, int right2, int sum) {
+        this(top, left, right, left2, right2, sum, 0);
+    }
+
+    public GridItemDecoration2(int top, int left, int right, int left2, int right2, int sum, int bottom) {
         this.top = top;
         this.left = left;
         this.right = right;
         this.left2 = left2;
         this.right2 = right2;
         this.sum = sum;
+        this.bottom = bottom;
     }
 
 
@@ -77,6 +83,10 @@
                     }
                 }
             }
+            // Grid cells of both layouts also get the optional bottom gap (0 by default).
+            if (itemViewType >= 1 && itemViewType <= 4) {
+                outRect.bottom = bottom;
+            }
         }
 
     }
